Opening the voice changer dialog applies the saved effect again. The choice is written back to the cache, sent to the camera and reported through the callback, and cancel is called, all before the user has tapped anything. A screen that only wants to show the current choice cannot avoid this. Callers should be able to ask, before showing the dialog, for the saved sound to be highlighted only. In that mode, tapping the highlighted sound must still apply it once and close the dialog. Callers that ask for nothing must keep today's behaviour.

When the dialog is created, initData reads the saved type and passes it to selectVoice, the same function that handles a user's choice. That function stores the type, records it in currentVoiceType, updates the three buttons, sends the float value to the camera, and then runs the callback and cancel. Restoring the highlight therefore cannot be separated from applying the effect. The guard does not help, because currentVoiceType is null until the first selectVoice call and that call always passes.

Take a camera whose cached choice is ClownSound. Today, showing the dialog stores ClownSound again, sends 8f, reports ClownSound to the callback and calls cancel, with no tap involved. With the new option switched off, the same opening reads ClownSound, selects the clown button, deselects the other two and does nothing more. The camera, the cache and the callback stay untouched until the user picks something.

I don't want to make the quiet opening the default. Sending the saved value again can be useful if the camera has lost its setting, and an existing screen may use the first callback to bring its own icon up to date. So applySavedVoice starts as true, and in that case initData still calls selectVoice(saved) exactly as it does now. Only a caller that sets the property to false gets the new behaviour.

A constructor parameter looks like the obvious place for the option, but it fits the existing calls badly. DoorbellCallActivity passes its listener as the fourth positional argument, while LiveFunctionUIPresenter passes a trailing lambda. A new parameter before the callback would break the first form, and one after it would break the second. A public property on the base class leaves both forms alone and serves the centred and the bottom dialog alike. The cost is that it has to be set before the dialog is created, since initData reads it only then, so the KDoc has to say so.

The button updates have to be reachable without the rest of selectVoice, so I move those three assignments into highlightVoice and call it from both paths. The alternative is a flag on selectVoice that skips the cache, the camera, the callback and cancel, but that would scatter conditions through a function that otherwise reads as one straight sequence. With the helper, selectVoice keeps its order: store, record, highlight, send, report, cancel.

The less obvious question is whether the quiet path should set currentVoiceType. If it did, a tap on the highlighted clown button would hit the equality guard and do nothing, although this dialog has never sent that effect. A user whose camera is out of step would have to choose another sound first and then come back. I leave currentVoiceType null instead, so it keeps meaning the last type that selectVoice applied. A tap on the highlighted button then stores ClownSound, sends 8f, reports it once and cancels. In the default mode, the opening call has already recorded ClownSound, so the same tap is still ignored.

There is one more difference that a caller can notice in the quiet mode. Because selectVoice is not called during creation, cancel is not called then either. In the platform's Dialog, such an early cancel has nothing on screen to dismiss, but it can still notify a cancel listener, so a caller with such a listener probably benefits. The default mode keeps that early cancel, because changing it would alter what existing screens get. The comment on currentVoiceType and the description at the top of the file both need a sentence about the new mode.

Tests should pin both modes with ClownSound in the cache. By default, showing the dialog must still produce one report and one value sent to the camera. With applySavedVoice set to false, showing it must produce neither, while the clown button is the only one selected. From there, a tap on the clown button must give exactly one report, and in a fresh dialog a tap on the uncle button must report UncleSound alone. Running the quiet case against both dialog variants would confirm that the option really lives in the base class.

@@ -5,7 +5,8 @@
  * which layout is in use. On creation, the base class enables cancelling on an outside touch,
  * hooks up the close and sound buttons, then restores the choice cached for this camera. Picking a
  * different sound stores it, highlights its button, sends the effect value to the camera, reports
- * it through the callback and cancels the dialog.
+ * it through the callback and cancels the dialog. By default the restored choice goes through the
+ * same steps; with applySavedVoice set to false it is only highlighted.
  */
 package com.arcsoft.privarex.doorbell.voicechanger
 
@@ -120,8 +121,20 @@
     abstract val viewBinding: VoiceChangerViewBinding
 
     /**
+     * Decides what happens to the cached choice when the dialog is created. If true, it is applied
+     * like a choice made by the user: stored, sent to the camera and reported through the callback.
+     * If false, only its button is highlighted, and nothing is applied until the user taps a sound.
+     *
+     * Set this before the dialog is shown. It is read once during creation, so later changes have
+     * no effect.
+     */
+    var applySavedVoice: Boolean = true
+
+    /**
+     * The type that selectVoice applied last.
+     *
      * This stays null until the first selectVoice call, so that first call always gets past the
-     * equality guard.
+     * equality guard. Merely highlighting the cached choice does not set it.
      */
     private var currentVoiceType: VoiceType? = null
 
@@ -149,7 +162,23 @@
         // The cache falls back to OriginalSound when nothing valid is stored, so a type is always
         // passed on.
         val saved: VoiceType = voiceTypeCacheUseCase()
-        selectVoice(saved)
+        if (applySavedVoice) {
+            selectVoice(saved)
+        } else {
+            // currentVoiceType is left null on purpose, so that tapping the highlighted sound
+            // still applies it.
+            highlightVoice(saved)
+        }
+    }
+
+    /**
+     * Marks the button of the given type as selected and clears the others. It does not touch the
+     * cache, the camera or the callback.
+     */
+    private fun highlightVoice(voiceType: VoiceType) {
+        viewBinding.btOriginalSound.isSelected = voiceType == VoiceType.OriginalSound
+        viewBinding.btClownSound.isSelected = voiceType == VoiceType.ClownSound
+        viewBinding.btUncleSound.isSelected = voiceType == VoiceType.UncleSound
     }
 
     private fun selectVoice(voiceType: VoiceType) {
@@ -161,9 +190,7 @@
         voiceTypeCacheUseCase(voiceType)
 
         currentVoiceType = voiceType
-        viewBinding.btOriginalSound.isSelected = voiceType == VoiceType.OriginalSound
-        viewBinding.btClownSound.isSelected = voiceType == VoiceType.ClownSound
-        viewBinding.btUncleSound.isSelected = voiceType == VoiceType.UncleSound
+        highlightVoice(voiceType)
 
         // Sends the enum's float value, for example 8f for ClownSound. The result is only logged,
         // and the callback and cancel run whatever it returns.
